Values typed into the first setup step are used exactly as entered, so a stray leading or trailing space makes an existing lead or HR group look unknown, or an otherwise valid key look invalid. Surrounding whitespace in name, key, lead and HR group should be ignored.

When the user presses next, or sends no action at all, doValidation passes projectName, projectKey and projectLead to validateProject and groupHr to validateGroup exactly as the setters stored them. The lead goes straight into getUserManager().getUserByName(lead). The group goes into groupManager.groupExists(groupName), and the blank check there trims only for testing emptiness, not for the lookup. Input copied into the form with a trailing space therefore fails. "admin " probably finds no user and gives the lead-not-exists error. "vacation-hr " probably gives the group-not-exists error. setProjectKey upper-cases "vac " to "VAC ", which the platform's key rules are likely to reject. The user sees the names they meant in the messages and cannot easily tell what is wrong.

I normalise the four single-line fields at the top of the next branch in doValidation, right before they are validated. Assigning back to the fields keeps validation and doExecute in agreement, because doExecute writes the same fields into the form context after validation passes. Trimming in each setter would also work, but it spreads the rule over four places. setProjectKey also upper-cases, and a trim there would run on input even when the user is cancelling. A small private static helper keeps null as null, so the existing null handling stays as it is. A null lead still goes to getUserByName, and a null group still gives the not-empty error. The description is free text, so I leave it untouched.

Examples: lead "admin " with group " vacation-hr" now reaches getUserByName("admin") and groupExists("vacation-hr"). Key "vac " is upper-cased by the setter to "VAC " and then becomes "VAC" before the platform checks it. A group of only spaces becomes "" and still gives the not-empty error. A key of only spaces becomes "" and is rejected by the platform's validation as before. Calling doExecute directly without validation, as existing setup code does with clean values, behaves the same.

A test should set padded values and check that validation passes and that the form context holds the trimmed key, lead and group.

@@ -106,6 +106,12 @@
         // Validation covers the same cases that doExecute treats as "next", including a null
         // action.
         if (getAction() == null || getAction().equalsIgnoreCase(nextBtnVal)) {
+            // Whitespace around the single-line fields is dropped first, so the values checked
+            // here are the same ones doExecute stores. The description is kept as typed.
+            projectName = trim(projectName);
+            projectKey = trim(projectKey);
+            projectLead = trim(projectLead);
+            groupHr = trim(groupHr);
             addErrorCollection(validateProject(projectName, projectKey, projectDescription, projectLead));
             addErrorCollection(validateGroup(groupHr, "groupHr"));
         }
@@ -148,6 +154,14 @@
     }
 
     /**
+     * @param value the submitted value, may be null
+     * @return the value without surrounding whitespace, or null when the value is null
+     */
+    private static String trim(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * @return the projectName
      */
     public String getProjectName() {
